A request whose work dies with an Error, such as a missing class or exhausted memory, stays ACTIVE forever and lists no problem, so anything polling it waits for an end that never comes. Every request should end as CRASHED in that case and say why, while the Error still reaches the thread's uncaught handler. Failures without a message currently give a problem text of null; they should name the exception type and any known cause. Existing exception messages stay as they are. Callers should also be able to obtain the original throwable, and learn from waitUntilDone whether the work ended or time ran out.

The status is the only thing a polling thread has to go by, so my first question is whether every way out of the worker's run method leaves a final one. It does not. The method sets ACTIVE, calls the work, and then sets FINISHED or CRASHED after a normal return, or CRASHED inside a catch for Exception. An Error matches neither path. It flies out of run, the thread dies, and the status field keeps the value ACTIVE for as long as the response lives.

Errors are not exotic here. The work deals with images and slices, so an OutOfMemoryError is plausible, and a NoClassDefFoundError from a badly assembled installation is another. In both cases the default uncaught handler probably prints a trace somewhere, but the response itself shows an active request with an empty problem list. The tree loader for images reads progress and takes further snapshots of it, so it probably loops until the status changes, and with an Error it never would.

The second weakness is the text. The catch block hands ex.getMessage() straight to the RequestProblem, and the comment beside it already admits that the message may be null and that the log then reads "Error 2: null". That tells a support person nothing, although the exception type is known at that very point. The exception object is dropped as well, so its stack trace is gone once the catch block ends, and no caller can recover it.

The third is in waitUntilDone. It returns void both when the work has ended and when the timeout has passed, and its own comment tells the caller to check the status afterwards. A caller who forgets treats a request that is still running as done. Together these are one subject: a request that goes wrong should say so, whichever way it goes wrong.

For the status I want a guarantee rather than one more branch that has to remember an assignment. I keep the outcome in a local variable that starts as CRASHED and becomes FINISHED only when the work returns and hasProblems() is false. A finally block then writes it to mStatus. The existing rule that work which returns normally but has reported a problem ends as CRASHED holds as before, because the local variable simply keeps its starting value.

The finally block also covers a failure inside the failure handling. After an OutOfMemoryError, building a string or a RequestProblem may itself run out of memory. Then the problem entry may be missing, but the status still becomes CRASHED. If I only widened the existing catch to Throwable and left the assignment as its last statement, that second failure would skip the assignment and bring back the endless ACTIVE state.

I handle Exception and Error in separate catches because they deserve different ends. An Exception is swallowed today after being recorded, and that stays. An Error currently reaches the thread's uncaught handler, and an application may rely on that for its crash log, so I record it and throw it again. Catching Throwable and swallowing everything would be shorter, but it would silence a virtual machine level fault that is printed today.

The order of writes matters to readers on other threads. The throwable goes into a volatile field, then the problem is added under the monitor, and only afterwards does finally write the status. A poller that sees CRASHED from a thrown failure can therefore already read the throwable, and the problem too unless recording it failed. That matches the present catch block, which adds its problem before it changes the status.

For the text, I leave an exception's own message exactly as it is, since code or people may recognise those strings. Only a null message is replaced, by the class name followed by the causes, stopping at the first cause that has a message. For an Error with a message I put the class name in front, because a NoClassDefFoundError carries just a class path as its message, which reads like nonsense alone. No Error produces a problem today, so no existing text changes there.

Two inputs show the difference. If the work throws new IOException(null, new SocketTimeoutException("Read timed out")), the problem text today is null. With the new code it is "java.io.IOException, caused by java.net.SocketTimeoutException: Read timed out". If the work throws new NoClassDefFoundError("a/b/Codec"), today there is no problem and the status stays ACTIVE. With the new code the text is "java.lang.NoClassDefFoundError: a/b/Codec" and the status ends as CRASHED. An IOException with the message "disk full" gives "disk full" in both.

Walking a cause chain has one trap. Causes can form a loop if someone links two exceptions to each other, and a loop without messages would keep the worker inside the description, adding to the text until memory ran out, with the status still ACTIVE until then. That would be a long needless wait for anything polling, so the walk stops after ten causes. Ten is arbitrary but generous. An empty message, as opposed to a null one, is still passed through unchanged for an exception, because I only treat null as missing.

The throwable needs a way out, so I add a getter for it. I considered putting the stack trace into the problem text instead, but the connectivity loader passes problems on to its own callers, and they probably end up in front of a user. The getter returns null while the work runs, after a clean finish, and also when the request is CRASHED merely because it reported problems itself. That last case needs stating in its comment, or a caller might assume that CRASHED always comes with a throwable.

For waitUntilDone I return a boolean instead of throwing on timeout. Throwing would break any caller who deliberately waits a short while and then looks at the status. A call that ignores the result still compiles, though code compiled against the void version has to be rebuilt, and a subclass overriding the method would need adjusting; I expect neither to be a concern but it should be checked. The result comes from the status read after the loop, so work that ends just as the time runs out counts as ended. A zero or negative timeout still returns at once, now with an answer.

Tests should pin each ending. Work that throws an Error should end as CRASHED with one problem naming the type, and the getter should return that same instance. An exception with a message should give that exact text, and one without should give its class name. Two messageless exceptions that cause each other should still end. For waiting, work blocked on a latch should give false with a short timeout and true after release. The test that throws an Error will also reach the uncaught handler, so a trace in its output is expected.

@@ -18,7 +18,11 @@
  */
 public class RequestDataResponse
 {
-    /** The work of a request: one part per step, reporting problems through the response. */
+    /**
+     * The work of a request: one part per step, reporting problems through the response. Anything
+     * thrown out of it ends the request as CRASHED and is added as a REQUEST_FAILED problem; an
+     * Error is also passed on to the uncaught handler of the thread.
+     */
     public interface Work
     {
         void run(RequestDataResponse response) throws Exception;
@@ -36,6 +40,11 @@
     private volatile MTLStatus mStatus = MTLStatus.READY;
     private volatile int mCurrentParts;
     private volatile int mTotalParts;
+    /**
+     * What the work threw, if anything; written before the final status, so a reader that sees the
+     * request ended sees it too.
+     */
+    private volatile Throwable mFailure;
 
     /** Starts the work on its own thread. */
     public RequestDataResponse(final String name, final Work work)
@@ -44,20 +53,35 @@
         {
             public void run()
             {
+                // CRASHED until proven otherwise, so that no way out of this method can leave the
+                // status at ACTIVE and a polling thread waiting for ever.
+                MTLStatus end = MTLStatus.CRASHED;
                 mStatus = MTLStatus.ACTIVE;
                 try
                 {
                     work.run(RequestDataResponse.this);
                     // Work that returns normally but reported any problem still ends as CRASHED,
                     // so status alone tells a caller something went wrong.
-                    mStatus = hasProblems() ? MTLStatus.CRASHED : MTLStatus.FINISHED;
+                    if (!hasProblems())
+                    {
+                        end = MTLStatus.FINISHED;
+                    }
                 }
                 catch (Exception ex)
                 {
-                    // The message may be null, in which case the logged text reads "Error 2:
-                    // null".
-                    addProblem(new RequestProblem(RequestProblem.REQUEST_FAILED, ex.getMessage()));
-                    mStatus = MTLStatus.CRASHED;
+                    recordFailure(ex);
+                }
+                catch (Error err)
+                {
+                    // Recorded for the readers of this response, but not swallowed: the uncaught
+                    // handler of the thread still gets it.
+                    recordFailure(err);
+                    throw err;
+                }
+                finally
+                {
+                    // Last, and even if recording the failure failed (out of memory, say).
+                    mStatus = end;
                 }
             }
         }, name);
@@ -83,6 +107,15 @@
         return new ArrayList<PatientDAO>(mPatients);
     }
 
+    /**
+     * What the work threw, with its stack trace, or null if it threw nothing (yet). A request that
+     * is CRASHED only because of problems it reported itself has none.
+     */
+    public Throwable getFailure()
+    {
+        return mFailure;
+    }
+
     public synchronized void addProblem(RequestProblem problem)
     {
         mProblems.add(problem);
@@ -101,22 +134,64 @@
         mCurrentParts = current;
     }
 
+    /** Keeps what the work threw and adds the problem that describes it. */
+    private void recordFailure(Throwable failure)
+    {
+        mFailure = failure;
+        addProblem(new RequestProblem(RequestProblem.REQUEST_FAILED, describeFailure(failure)));
+    }
+
+    /** Causes looked at for a message; the limit also ends a chain that loops. */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * The text for a failure, never null: an exception's own message as it is, an Error's message
+     * after its type, and without a message the type and the causes down to the first with one.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String type = failure.getClass().getName();
+        String message = failure.getMessage();
+        if (message != null)
+        {
+            // The message of an Error is often just a class name, which says little by itself.
+            return failure instanceof Error ? type + ": " + message : message;
+        }
+        StringBuilder text = new StringBuilder(type);
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+        {
+            text.append(", caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null)
+            {
+                text.append(": ").append(cause.getMessage());
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     private synchronized boolean hasProblems()
     {
         return !mProblems.isEmpty();
     }
 
-    /** Waits until the work has ended (for callers off the event thread). */
-    public void waitUntilDone(long timeoutMillis) throws InterruptedException
+    /**
+     * Waits until the work has ended (for callers off the event thread). Returns true if it has
+     * ended, whether FINISHED or CRASHED, and false if the time ran out first.
+     */
+    public boolean waitUntilDone(long timeoutMillis) throws InterruptedException
     {
         long end = System.currentTimeMillis() + timeoutMillis;
-        // READY counts as not done, so a thread not yet started is not taken for finished; on
-        // timeout the method just returns, so the caller must check the status, and a zero or
-        // negative timeout returns at once.
+        // READY counts as not done, so a thread not yet started is not taken for finished; a zero
+        // or negative timeout returns at once.
         while ((mStatus == MTLStatus.READY || mStatus == MTLStatus.ACTIVE) && System.currentTimeMillis() < end)
         {
             Thread.sleep(20);
         }
+        // Read again, so work that ended just as the time ran out counts as ended.
+        return mStatus == MTLStatus.FINISHED || mStatus == MTLStatus.CRASHED;
     }
 
     private static final class Progress implements MTLProgress
